When the hosted payment page cannot be loaded, for example with no connection or a failing DNS lookup, the payment screen just shows the WebView's built-in error page. The user gets no explanation and no clear way out. A failed load should instead tell the user that the payment page could not be opened, with the reason, and close the screen once they confirm.

The WebViewClient set up in initUI overrides only onPageStarted and onPageFinished. onPageStarted watches for the exact accept address. onPageFinished dismisses the progress dialog and injects the JavaScript call. Nothing reacts to a failed load. When the first loadUrl fails because the device is offline or the host cannot be reached, the WebView renders the platform's own error page and the activity stays as it is. The progress dialog probably still goes away, because onPageFinished usually runs after an error page too. The user is left looking at a browser-style error inside what should be a payment step, and the only way out is the back button.

I want to catch the failure in the WebViewClient itself, by overriding onReceivedError. I am using the four-argument form (errorCode, description, failingUrl) rather than the WebResourceRequest variant. The older form exists on every API level this support-library app probably targets. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests. That suits this screen: a failing image or sub-resource inside the payment page should not abort the payment, but a failing main page should. In the handler I dismiss the progress dialog, hide the WebView the same way the success path does, and show a dialog explaining the failure.

For the dialog I reuse the same dialog_simple_popup layout and TextView ids that showCongratulationDialog already uses, so it looks like the rest of the app. There is no matching string resource for this message, and this change is limited to this one file. So the title and button use the platform's android.R.string.dialog_alert_title and android.R.string.ok, and the content is a plain sentence that includes the WebView's description. The cancel view is hidden as in the congratulation dialog. The OK button dismisses the dialog and calls finish(), which returns the user to the screen that launched payment. That is probably the payment method choice, since PaymentMethodActivity starts this activity. I make the dialog non-cancelable so the user cannot dismiss it and be left with a hidden WebView and a blank screen. I also guard with isFinishing(), because a load error can arrive while the activity is already closing, and showing a dialog then would leak a window.

Some cases need checking. onPageFinished still runs after the error, so ProgressDialog.dismiss is called twice. It is already called once per finished page, so a repeat call is probably harmless. It also still injects the JavaScript call into the error page, which simply does nothing useful. The accept-address branch in onPageStarted is untouched, and a successful payment still shows the congratulation dialog.

As an example, take a device in airplane mode. Today loading the payment URL ends with the WebView showing its error page, carrying a description such as net::ERR_INTERNET_DISCONNECTED. With the handler, the WebView disappears and the dialog reads "The payment page could not be loaded (net::ERR_INTERNET_DISCONNECTED)…", and OK closes the screen. With a working connection, nothing changes. A test should confirm three things: a main-frame error shows exactly one dialog, tapping OK finishes the activity, and the accept-address flow still ends at the congratulation dialog.

@@ -70,6 +70,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The main page could not be loaded (no connection, DNS failure, ...). Instead of
+                // leaving the WebView's own error page on screen, explain the failure and let the
+                // user leave the payment step.
+                ProgressDialog.dismiss();
+                webView.setVisibility(View.GONE);
+                showLoadErrorDialog(description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished page, including the first, which ends the progress
                 // dialog shown in initUI.
@@ -102,6 +114,37 @@
         dialog.show();
     }
 
+    // Tells the user the payment page failed to load and closes this screen on confirmation
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        View alertLayout = getLayoutInflater().inflate(R.layout.dialog_simple_popup, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(alertLayout);
+
+        TextView titleTV = alertLayout.findViewById(R.id.simpleDialogTitleTV),
+                contentTV = alertLayout.findViewById(R.id.simpleDialogContentTV),
+                cancelTV = alertLayout.findViewById(R.id.simpleDialogCancelTV),
+                okTV = alertLayout.findViewById(R.id.simpleDialogOkTV);
+        final AlertDialog dialog = builder.create();
+
+        titleTV.setText(android.R.string.dialog_alert_title);
+        contentTV.setText("The payment page could not be loaded (" + description
+                + "). Please check your connection and try again.");
+        okTV.setText(android.R.string.ok);
+        okTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        cancelTV.setVisibility(View.GONE);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     // Opens the dashboard and closes this screen
     private View.OnClickListener getGoToDashBoardBtnListener() {
         return new View.OnClickListener() {
